The login screen forgets what the user was doing whenever it is rebuilt. Someone who has switched to the email tab and rotates the device lands back on the phone tab, and a confirmation dialog that was open is gone, so they have to find their place and submit again. Only the chosen country is carried over, and only through a saved state bundle. Please keep the selected tab and the chosen country each time the screen's view is rebuilt. After a recreation, also bring back a confirmation that was still waiting for an answer, provided the entered value is still valid.

The saved state of this screen holds one thing today: onSaveInstanceState writes selectedCountryCode under extra_country_code and nothing else. The two other pieces of state a user would notice, which tab they are on and whether they are in the middle of confirming a value, are not written anywhere. A recreated fragment therefore has no way of knowing about them.

The tab problem is also actively caused by view setup. onViewCreated calls selectDefaultTab, and that always asks for getTabAt(0), selects it and calls updateFieldsForTab with it. Even if the fragment instance still remembers that the user was in email mode, the first tab wins, because isEmailMode follows the selected tab and is pulled back along with it.

Take a user on the email tab, so isEmailMode is true, who rotates the device. Under the present lines the bundle contains only the country, the new instance starts at false, and getTabAt(0) shows the phone input. With the new lines the bundle also holds true for the email mode, onCreate puts it back into the field, and the tab lookup becomes getTabAt(1), so the email input is what appears.

Now take a user on the phone tab with a valid number and the confirmation dialog open. Today nothing in the bundle mentions the dialog, so after recreation the form is shown without it and the user must submit again. With the new lines the bundle holds true for the open confirmation, and once the view state is back the same dialog is built from the number in the phone component.

I want isEmailMode to be the source for the tab rather than saving tabLayout.getSelectedTabPosition(). The state can be saved while the fragment has no view, and the tab layout is a bound view that is probably null by then. The flag is a plain field, is always readable, and already carries exactly the distinction the two inputs need. Position 1 is the email tab, so mapping true to 1 and false to 0 is enough.

Where the fields are read back matters too. initPresenter currently reads the country, which means it is only restored when a view is created. If a fragment is recreated without its view and then saved again, the country field is still null at that second save and the choice is lost. Reading the country and the mode in onCreate closes that hole, and it leaves initPresenter with the simpler job of applying whatever country the field holds.

That has a visible side effect which I think is right. When the same instance gets a new view without a saved bundle, as is likely when the user comes back to this screen from a later step, the present code skips setCountry because savedInstanceState is null, and it also jumps to the first tab. Afterwards both the country and the tab come from the fields, so the rebuilt view matches what the user left. The null check on selectedCountryCode stays, so a screen where nobody picked a country keeps whatever the phone component shows.

For the dialog I considered storing the value being confirmed in the bundle. The email would be easy, but the phone side works with a PhoneNumber object, and whether it can go into a bundle would still have to be checked. Storing only a boolean avoids that question. The inputs should restore their own text, and the dialog is put together from the inputs anyway, so reading them again gives one path for first showing and reopening.

That choice dictates the timing. In onViewCreated the text fields have not had their saved contents returned yet, so reopening there could find an empty input. onViewStateRestored runs after the view hierarchy has been restored, and the presenter is attached and the tab settled by then. It is the earliest point where everything the dialog depends on is in place.

I still don't want to trust the restored input blindly. If the phone component does not bring its number back, a reopened dialog would ask the user to confirm an empty or partial value. So I check the value first, with presenter.isValidEmail in email mode and phoneComponentView.isValid in phone mode, and simply leave the form showing if the check fails. No error is put on the field, since the user has not submitted anything at that moment. For the same reason I go straight to showConfirmationDialog rather than through submitForm, because rebuilding a screen is not a submission and should not behave or be counted as one.

One detail inside showConfirmationDialog needs care. It calls hideKeyboard unconditionally, which is fine when the user has just been typing. During a rebuild, no view in the activity may have focus yet, and hideKeyboard is inherited, so how it copes with that would have to be checked. Calling it only when the activity has a current focus keeps the normal path as it is, because a keyboard raised from a field implies a focused field, and it makes the reopening path safe either way.

Older or incomplete bundles need no special handling. getBoolean with a default of false means a bundle that has only the country opens on the phone tab with no dialog, as it does now. The key for the country keeps its text, extra_country_code, so state saved earlier still reads back. A dialog that has already been answered reports that it isn't showing, so it is saved as false and does not return.

Outside this class nothing has to change for the code to compile: AuthenticationManagerActivity gets its fragment from LoginFragment.newInstance(), which takes no arguments and starts in phone mode as before. What is worth checking there is whether that activity creates a fresh fragment on every recreation instead of keeping the restored one, since a fresh instance would have no bundle to read.

A test should recreate the fragment from the email tab and assert that the email input is visible and the phone component gone, then do the same from the phone tab. It should recreate with an open confirmation and a valid value in each mode and expect the dialog, and with an invalid value and expect only the form with no error. I would also cover a bundle holding only the country, a dialog answered before the save, and a save that happens after onCreate but before any view exists, which must still write the country and mode it was given.

@@ -5,8 +5,8 @@
  * fragment builds a VerificationRequest for the host activity's AuthenticationView navigator. The
  * presenter is injected in onCreate, views are bound and the presenter attached in onViewCreated,
  * and both are released in onDestroyView. isEmailMode follows the selected tab and decides which
- * value the dialog confirms, and the chosen country code survives recreation through the saved
- * state bundle.
+ * value the dialog confirms. The chosen country code, the selected tab and an open confirmation
+ * dialog survive recreation through the saved state bundle.
  */
 package com.quaneto.authentication.login;
 
@@ -64,6 +64,14 @@
    * that carry it.
    */
   private static final int REQUEST_CODE = 8827;
+
+  /**
+   * Saved-state keys, written in onSaveInstanceState. The country and the mode are read back in
+   * restoreState, the open confirmation in onViewStateRestored.
+   */
+  private static final String STATE_COUNTRY_CODE = "extra_country_code";
+  private static final String STATE_EMAIL_MODE = "extra_email_mode";
+  private static final String STATE_CONFIRMATION_OPEN = "extra_confirmation_open";
 
   /**
    * Set by LoginFragmentMembersInjector during injectDependencies; the view fields below are
@@ -132,14 +140,17 @@
     }
   }
 
-  /** Selects the first tab and shows the input that belongs to it */
-  private void selectDefaultTab() {
-    TabLayout.Tab mainTab = tabLayout.getTabAt(0);
-    if (mainTab != null) {
-      mainTab.select();
+  /**
+   * Selects the tab that matches isEmailMode and shows the input that belongs to it. A new
+   * fragment starts on the phone tab; a rebuilt view returns to the tab the user was on.
+   */
+  private void selectCurrentTab() {
+    TabLayout.Tab currentTab = tabLayout.getTabAt(isEmailMode ? 1 : 0);
+    if (currentTab != null) {
+      currentTab.select();
       // Called directly as well, because select() on a tab that is already selected fires
       // onTabReselected, which does nothing here.
-      updateFieldsForTab(mainTab);
+      updateFieldsForTab(currentTab);
     }
   }
 
@@ -183,8 +194,11 @@
     }
 
     // Hides the keyboard before the dialog appears; Edit brings it back through
-    // focusAndShowKeyboard.
-    hideKeyboard();
+    // focusAndShowKeyboard. Nothing may have focus yet when the dialog is reopened on a rebuilt
+    // screen, and then there is no keyboard to hide.
+    if (getActivity().getCurrentFocus() != null) {
+      hideKeyboard();
+    }
 
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     View dialogView = inflater.inflate(R.layout.dialog_textview_primary, null);
@@ -223,18 +237,14 @@
    * The view is attached before requestSmsPermission because that call also starts the
    * connectivity check, which may call showNoInternet on the view.
    */
-  private void initPresenter(@Nullable Bundle savedInstanceState) {
+  private void initPresenter() {
     presenter.attachView(this);
     presenter.requestSmsPermission(new RxPermissions(getActivity()));
 
-    // Restore the country code saved in onSaveInstanceState
-    if (savedInstanceState != null) {
-      // A bundle without this entry gives null, and then the phone component keeps its current
-      // country.
-      selectedCountryCode = (CountryCodeItem) savedInstanceState.getSerializable("extra_country_code");
-      if (selectedCountryCode != null) {
-        phoneComponentView.setCountry(selectedCountryCode);
-      }
+    // Null means no country was picked or restored, and then the phone component keeps its
+    // current country.
+    if (selectedCountryCode != null) {
+      phoneComponentView.setCountry(selectedCountryCode);
     }
   }
 
@@ -424,8 +434,22 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
     // Injection runs here so the presenter is set before onViewCreated uses it.
     injectDependencies();
+  }
+
+  /**
+   * Reads the saved country and input mode back into their fields; onViewCreated applies them to
+   * the views. This runs in onCreate so that a fragment saved again before it gets a view still
+   * writes the same choices.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedCountryCode = (CountryCodeItem) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+    isEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
   }
 
   @Override
@@ -471,8 +495,34 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Stores null when no country was picked; initPresenter then skips setCountry.
-    outState.putSerializable("extra_country_code", selectedCountryCode);
+    outState.putSerializable(STATE_COUNTRY_CODE, selectedCountryCode);
+    outState.putBoolean(STATE_EMAIL_MODE, isEmailMode);
+    // An answered or cancelled dialog is no longer showing, so only a pending one is reopened.
+    outState.putBoolean(STATE_CONFIRMATION_OPEN,
+        confirmationDialog != null && confirmationDialog.isShowing());
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The inputs have their text back only from this point on, and the dialog is built from it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+      reopenConfirmationDialog();
+    }
+  }
+
+  /**
+   * Shows the confirmation again for the restored value. Unlike submitForm it logs no event and
+   * shows no error: a value that is no longer valid just leaves the form as it is.
+   */
+  private void reopenConfirmationDialog() {
+    boolean isInputValid = isEmailMode
+        ? presenter.isValidEmail(emailEditText.getText().toString())
+        : phoneComponentView.isValid();
+    if (isInputValid) {
+      showConfirmationDialog();
+    }
   }
 
   @Override
@@ -508,11 +558,11 @@
     phoneComponentView.bind(this, true, null);
     hideTermsViews();
     bottomButton.setText(R.string.sign_up);
-    // Runs before initPresenter, so a country restored there is set on a component already shown
-    // for the phone tab.
-    selectDefaultTab();
-    // Runs last so the presenter starts only after views, listeners and the default tab are ready.
-    initPresenter(savedInstanceState);
+    // Runs before initPresenter, so the country applied there is set after the input for the
+    // current tab is already shown.
+    selectCurrentTab();
+    // Runs last so the presenter starts only after views, listeners and the current tab are ready.
+    initPresenter();
   }
 
   public void hideTermsViews() {
